After an animated switch between the list and the big-picture grid, the view that was flipped away is never hidden. It stays visible, turned edge-on by the fill-after rotation. While the user scrolls the other view it still takes part in layout and drawing, and it still reacts to data changes. Only the non-animated path hides it. Scrolling the deal list is the busiest thing this screen does, so it should not pay for a view nobody can see. Once a flip has finished, the turned-away view should leave drawing and layout, just as it does when no animation plays.

When `showBigPicPage` or `showListPage` runs with animation, both pull-to-refresh views are set VISIBLE. The outgoing one gets `mLeftAnimation` and the incoming one gets `mRightAnimation`. Both animations fill after and last 800 ms. Nothing ever changes the outgoing view's visibility after that. Its animation just holds it at -90 degrees. Only the `else` branch calls `setVisibility(View.GONE)` on the view being left.

Take a switch to grid mode with `isAnim` true on a device where `Tao800Util.isThresholdMemory()` is false. Today, once the flip ends, `mPullRefreshListView` is still VISIBLE and still attached to its adapter. It overlaps the grid exactly. Every time the grid scrolls and invalidates, the parent walks both children and the list goes through its transformed draw too. Any data change also relayouts it. With the animation off, the same switch leaves the list GONE and none of this happens. The extra work comes only from taking the animated path.

The obvious spot for the fix is the existing `mRotatIngListener`, but it belongs to the incoming animation and its job is to keep `isRotatIng` exact. I don't want to mix a second responsibility into it. Instead I give `mLeftAnimation` its own listener, since that animation marks the moment the outgoing view is done. The two durations are equal, so this also marks the end of the whole switch. At that moment the view to hide follows from `isGridMode`: if it is true, the list was turned away; if false, the grid was.

I don't hide the view inside `onAnimationEnd` itself. On the platform versions this code targets, the end callback can fire from inside the parent's draw pass. Calling `clearAnimation` or changing visibility there is a known way to disturb the drawing that is in progress. So the callback only posts a single shared `Runnable` to the outgoing view, and the real work happens on the next pass of the message loop. Reusing one runnable also avoids a new allocation per flip.

The runnable has to cope with whatever happened between the post and the run. It works out the outgoing view again from `isGridMode` at run time, because the user may have switched back in between. If that view has a running animation, meaning `getAnimation()` is non-null and `hasEnded()` is false, it has started a new flip and is left alone. `startAnimation` restarts the start time, and that clears the ended flag, so the check is reliable even though the same `Rotate3dView` objects are shared by both views. If the fragment is no longer added, the runnable does nothing. Otherwise it clears the animation and sets the view GONE. That is exactly the state the non-animated branch produces.

Interleavings should come out right. An animated switch followed quickly by a non-animated one lets the non-animated branch clear both animations. The runnable then finds no animation on the outgoing view and hides it, which agrees with what the non-animated branch already did. A later animated switch back sets the hidden view VISIBLE before starting `mRightAnimation` on it, so nothing else has to change for it to reappear. The low-memory case never starts an animation, gets no callback, and behaves as before. `isRotatIng`, the selection mapping, the `mode_status` preference and `notifyTitleBar` are untouched.

Concretely: on the animated switch to grid, the list today stays VISIBLE for as long as grid mode lasts. With the new lines it becomes GONE once the 800 ms flip has ended. On the animated switch back to list, the grid likewise goes from staying VISIBLE to becoming GONE once its flip ends. The comments that describe the views only as staying visible while they animate, and the class header, need a sentence about this.

A test should cover four cases. After an animated switch completes and the looper runs, the outgoing view's visibility is GONE and its animation is null. The incoming view is still VISIBLE. A second animated switch started before the posted runnable runs leaves the mid-flip view visible. After the fragment is detached, the runnable changes nothing.

@@ -5,6 +5,8 @@
  * through the host activity when the user reaches the end, and clears a countdown thread when
  * sliding starts. The flip state in isRotatIng is kept by a listener on the incoming-view
  * animation only, so subclasses can check it to ignore input while a switch is in progress.
+ * After an animated switch the view that was turned away is hidden once its flip has ended, so
+ * it no longer takes part in drawing and layout while the other view scrolls.
  */
 package com.fenlezo.zhe800campus.activities.abstracts;
 
@@ -114,8 +116,10 @@
 		mLeftAnimation.setDuration(800);
 		mRightAnimation.setFillAfter(true);
 		mRightAnimation.setDuration(800);
-		// Only the incoming animation is observed, and it alone drives isRotatIng.
+		// The incoming animation alone drives isRotatIng; the outgoing one is observed only so
+		// the view it turned away can be taken out of drawing and layout once it has finished.
 		mRightAnimation.setAnimationListener(mRotatIngListener);
+		mLeftAnimation.setAnimationListener(mOutgoingListener);
 	}
 
 	/**
@@ -127,8 +131,8 @@
 	protected void showBigPicPage(boolean isAnim) {
 		isGridMode = true;
 		int index = mListView.getFirstVisiblePosition();
-		// Both views stay visible while they animate; with no animation, or when isThresholdMemory
-		// is true, the list is hidden at once instead.
+		// Both views stay visible while they animate and the list is hidden once its flip has
+		// ended; with no animation, or when isThresholdMemory is true, it is hidden at once.
 		if (isAnim && !Tao800Util.isThresholdMemory()) {
 			mPullRefreshGridView.setVisibility(View.VISIBLE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -162,6 +166,7 @@
 	protected void showListPage(boolean isAnim) {
 		isGridMode = false;
 		int index = mGridView.getFirstVisiblePosition();
+		// As in showBigPicPage, the grid stays visible until its flip has ended.
 		if (isAnim && !Tao800Util.isThresholdMemory()) {
 			mPullRefreshGridView.setVisibility(View.VISIBLE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -202,5 +207,47 @@
 		}
 	};
 
+	/**
+	 * 翻转结束后隐藏被翻走的视图
+	 */
+	private Animation.AnimationListener mOutgoingListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end callback can arrive while the parent is drawing, so the view is hidden on
+			// the next pass of the message queue instead of here.
+			View outgoing = isGridMode ? mPullRefreshListView : mPullRefreshGridView;
+			outgoing.post(mHideOutgoingRunnable);
+		}
+	};
+
+	private Runnable mHideOutgoingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			// Looked up again because the mode may have been switched since the flip ended.
+			View outgoing = isGridMode ? mPullRefreshListView : mPullRefreshGridView;
+			Animation running = outgoing.getAnimation();
+			// A view that has started a new flip in the meantime is left alone.
+			if (running != null && !running.hasEnded()) {
+				return;
+			}
+			outgoing.clearAnimation();
+			outgoing.setVisibility(View.GONE);
+		}
+	};
+
 	protected abstract void notifyTitleBar();
 }
